The three cashier outcomes (promotion chosen, payment error, retry) each carry their own copy of the rule that decides whether the result goes straight to the cashier activity or back through the load callback. Each also assembles the completion result by hand, repeating the source name and the adapter type entry. A change to either rule has to be made three times, and a missed copy would make one outcome behave differently from the others. State each rule once. Nothing that the activity or the callback receives should change, including which failures occur when neither is available.

Each of onPromotionSelected, onError and onRetry does the same two things after its route report. It tests whether routerLoadCallback is null while context and its activity are both present, and if so casts the activity to MTCashierActivity and calls the matching method on it. Otherwise it fills a HashMap, adds the adapter type, and hands a CompletionResult tagged finance_cashier to routerLoadCallback. Only three things really differ: the activity method, the result code and the extra entry, which is the promotion, the message or nothing.

The cost is in maintenance, since all three copies agree today. The condition is three clauses long and spelled out in full each time, and the comments in onError and onRetry can only say that the routing is the same as before. If someone extends the condition, or adds an entry that every completion must carry, the compiler will not notice a copy that was left behind. A receiver that reads adapterType would then probably find it for two outcomes and miss it for the third.

I want two private helpers, because there are two separate rules. getDirectHost answers who receives the outcome directly: it returns the activity when there is no callback and a live activity exists, and null otherwise. completeCashier covers the other route: it takes the result code and the entries specific to the outcome, adds the adapter type, and calls the callback. Each outcome method then reads as a choice between one call on the host and one completion.

One alternative is a single method taking the result code plus a payload and switching on the code to pick onPromotionSelected, onPayFail or onRetry. That moves the differences into a switch, makes the payload an untyped Object, and separates each outcome from the activity call it stands for. Another is a boolean helper for the condition alone, but every caller would still repeat the cast and the context.getActivity() lookup. Returning the activity itself removes the condition and the cast together.

The cast deserves care. Today a host that is some other activity class, with no callback set, fails with a ClassCastException, because the cast has no type check in front of it. Adding an instanceof test inside getDirectHost would look tidier, but such a host would then be treated as absent and the failure would become a NullPointerException on the callback. So the helper tests only for null and casts unconditionally, and its comment says that the host has to be that class.

The other corner is no callback and no usable activity. At present the condition is false, the else branch builds the map, and the call on the null routerLoadCallback throws a NullPointerException. With the helpers, getDirectHost returns null, completeCashier adds the adapter type and then makes the same call on the same null field, so the same exception type comes out, only one frame deeper. Swallowing it would hide a lost payment outcome, and that would be a behaviour decision that does not belong in a tidy-up.

Take onError("declined") on an adapter whose getAdapterType returns "abc", with a callback set. The present lines produce a map with message mapped to "declined" and adapterType mapped to "abc", and pass it with CALLBACK_TYPE_FAIL and a null last argument. Under the new lines onError puts the message in, completeCashier puts "abc" in, and the callback receives an equal map with the same source name, code and null. Without a callback but with a live MTCashierActivity, both versions call onPayFail("declined") and never build a map.

For onRetry on the same adapter the map today holds the single entry adapterType mapped to "abc". The new code passes an empty map that the helper completes, so the content is again that one entry, sent with CALLBACK_TYPE_CANCEL. I write the type arguments of that empty map explicitly, since it is passed directly as an argument and an older Java source level would not infer them from the parameter. The helper modifies the map it is given, which is safe because each caller creates a fresh one.

The three methods open with a PatchProxy check, and I leave those checks and the route reports exactly where they are. The helpers get no check of their own, since I have no method ids to give them and inventing numbers would be wrong. The comment on changeQuickRedirect claims that every method below consults it, so that wording has to be narrowed. Both helpers are private, so subclasses gain nothing new to override or collide with; getAdapterType stays the only point where they influence the result.

A test should run each outcome through both routes. With a callback, it should pin the finance_cashier name, the code and the exact map, including that the retry map has one entry. Without a callback, it should check that the matching activity method is called once with the given argument. Two further cases guard the corners: neither callback nor activity still gives a NullPointerException, and a host of another class still gives a ClassCastException.

@@ -50,8 +50,9 @@
 public abstract class CashierRouterAdapter extends PayRouterAdapterInterface implements PromotionCallback {
 
     /**
-     * Consulted at the top of each method below: when PatchProxy.isSupport reports a replacement
-     * for the method's id, the call goes to accessDispatch and the rest of the body is skipped.
+     * Consulted at the top of each method below that has an id, which the private helpers and the
+     * empty hooks do not: when PatchProxy.isSupport reports a replacement for that id, the call
+     * goes to accessDispatch and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -118,18 +119,13 @@
             return;
         }
         RouteFlowMonitor.reportOldRoute("CommonCashierRouterAdapter", "onCashierPaySuccess");
-        // With no routerLoadCallback and a live activity, the result goes straight to the host,
-        // which is cast to MTCashierActivity without a type check, so the host must be that class;
-        // with a callback the result is packed into a CompletionResult tagged finance_cashier.
-        if (null == routerLoadCallback && context != null && context.getActivity() != null) {
-            ((MTCashierActivity) context.getActivity()).onPromotionSelected(promotion);
+        MTCashierActivity directHost = getDirectHost();
+        if (directHost != null) {
+            directHost.onPromotionSelected(promotion);
         } else {
-            // The adapter type rides along so the receiver can tell which subclass produced the
-            // success.
             HashMap<String, Object> resultDataMaps = new HashMap<>();
             resultDataMaps.put("promotion", promotion);
-            resultDataMaps.put("adapterType", getAdapterType());
-            routerLoadCallback.onCompletion(new RouterCallback.CompletionResult("finance_cashier", CALLBACK_TYPE_SUCCESS, resultDataMaps, null));
+            completeCashier(CALLBACK_TYPE_SUCCESS, resultDataMaps);
         }
     }
 
@@ -146,15 +142,13 @@
             return;
         }
         RouteFlowMonitor.reportOldRoute("CommonCashierRouterAdapter", "onCashierPayFail");
-        // Same routing as onPromotionSelected, carrying the message under "message" with
-        // CALLBACK_TYPE_FAIL.
-        if (null == routerLoadCallback && context != null && context.getActivity() != null) {
-            ((MTCashierActivity) context.getActivity()).onPayFail(message);
+        MTCashierActivity directHost = getDirectHost();
+        if (directHost != null) {
+            directHost.onPayFail(message);
         } else {
             HashMap<String, Object> resultDataMaps = new HashMap<>();
             resultDataMaps.put("message", message);
-            resultDataMaps.put("adapterType", getAdapterType());
-            routerLoadCallback.onCompletion(new RouterCallback.CompletionResult("finance_cashier", CALLBACK_TYPE_FAIL, resultDataMaps, null));
+            completeCashier(CALLBACK_TYPE_FAIL, resultDataMaps);
         }
     }
 
@@ -169,14 +163,12 @@
             return;
         }
         RouteFlowMonitor.reportOldRoute("CommonCashierRouterAdapter", "onCashierCancel");
-        // Same routing again; the map holds only the adapter type and the code is
-        // CALLBACK_TYPE_CANCEL.
-        if (null == routerLoadCallback && context != null && context.getActivity() != null) {
-            ((MTCashierActivity) context.getActivity()).onRetry();
+        MTCashierActivity directHost = getDirectHost();
+        if (directHost != null) {
+            directHost.onRetry();
         } else {
-            HashMap<String, Object> resultDataMaps = new HashMap<>();
-            resultDataMaps.put("adapterType", getAdapterType());
-            routerLoadCallback.onCompletion(new RouterCallback.CompletionResult("finance_cashier", CALLBACK_TYPE_CANCEL, resultDataMaps, null));
+            // A cancel carries nothing beyond the adapter type.
+            completeCashier(CALLBACK_TYPE_CANCEL, new HashMap<String, Object>());
         }
     }
 
@@ -240,6 +232,29 @@
      * @return 不同子类实现返回自己的类型
      */
     public abstract String getAdapterType();
+
+    /**
+     * Returns the activity that takes a cashier outcome directly, which is the case only with no
+     * routerLoadCallback and a live activity; null means the outcome goes through completeCashier.
+     * The cast has no type check, so the host must be an MTCashierActivity.
+     */
+    @Nullable
+    private MTCashierActivity getDirectHost() {
+        if (null == routerLoadCallback && context != null && context.getActivity() != null) {
+            return (MTCashierActivity) context.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a cashier outcome to routerLoadCallback as a CompletionResult tagged finance_cashier.
+     * The adapter type is added to resultDataMaps so the receiver can tell which subclass produced
+     * the outcome.
+     */
+    private void completeCashier(int resultCode, HashMap<String, Object> resultDataMaps) {
+        resultDataMaps.put("adapterType", getAdapterType());
+        routerLoadCallback.onCompletion(new RouterCallback.CompletionResult("finance_cashier", resultCode, resultDataMaps, null));
+    }
 
     /**
      * Empty hook; subclasses override it to react to activity results.
